A track can belong to several genres, but the genre lookup only ever gives back the name from the first genre row and silently drops the rest. Code that builds track metadata cannot see or show a track's full genre list. I want a way to get every genre name of a track, in the order the media store returns them, plus a ready-made single string that joins them with a separator the caller chooses. The existing single-genre lookup must keep returning exactly what it returns today, because current metadata code relies on it.

Today getGenre builds a genres URI for one audio id with MediaStore.Audio.Genres.getContentUriForAudioId, queries the NAME column, and reads the cursor in a loop that breaks after its first pass. The comment beside that loop says so: only the first genre row is read even when a track has several. The result is one name, or an empty string when the query gives no cursor, or null when the cursor has no rows. A track tagged as both rock and pop therefore reports only whichever row the provider returns first, and no caller can ask for more.

I will not change what getGenre returns. Metadata code passes its result straight into setGenre, and changing that value from one name to a joined list would change stored metadata without anyone asking for it. The first-row behaviour, the empty string for a missing cursor and the null for an empty cursor all stay.

The new capability comes in two forms. getGenres returns a String array holding every genre name of the track, in cursor order. The second form is an overload, getGenre(resolver, musicId, separator), which joins those names with the given separator for callers that want one display string. An overload of the existing name keeps the single-string idea under one name, and the three-argument signature cannot clash with the current two-argument calls. I considered adding a flag to the existing getGenre to switch between first-only and all rows. That would make one method return two kinds of result, and a String is a poor carrier for a list callers may want to filter or count, so the array form is the primary one.

Both getGenre and getGenres need the same projection, the same narrowing of the id to int and the same query. Rather than copy those lines, I move them into a private helper, queryGenres, which returns the raw cursor. The comment about the int narrowing moves with the cast, since that remark still holds there. getGenre then starts from the cursor this helper returns, and the rest of its body is untouched. Its loop comment gains a pointer to getGenres so the first-row limitation reads as deliberate.

getGenres returns an empty array when the cursor is null, never null. Callers can then iterate without a check. It reads rows while moveToNext succeeds, as long as the cursor has at least one column. It skips null or empty names, and it skips a name it has already collected, because a repeated genre row adds nothing to a list meant for display or tagging. The cursor is closed in a finally block, so a failing getString cannot leave it open. It logs the count it found in the same Logger.debug style getGenre uses.

The joining overload builds on getGenres. When the array is empty it returns null, which matches getGenre's null for a track without genre rows. When there are names it appends them with the separator between each pair and nothing before the first or after the last. One difference has to be written down. Where getGenre returns an empty string for a null cursor, the overload returns null, because getGenres has already folded both empty cases into an empty array. The overload's Javadoc states "null when no named genre is found" so this is explicit.

Take a track whose genre cursor yields the rows "Rock" and "Pop". Today getGenre returns "Rock", and that stays true. getGenres returns the array {"Rock", "Pop"}, and getGenre with separator "; " returns "Rock; Pop". If the rows are "Rock", "", "Rock", then getGenre still returns "Rock". getGenres returns {"Rock"}, and the joined form is "Rock" with no separator at all. For a track with no genre rows, getGenre returns null as before, getGenres returns an empty array, and the joined form returns null.

getGenres also needs java.util.ArrayList and java.util.List imported. The header comment at the top of the class describes getGenre as taking the name from the first row. I extend it to mention that all genres can be listed and joined, so the class summary stays true.

A test should pin down several things against a mocked ContentResolver. getGenre with two rows still returns only the first. getGenres keeps cursor order, drops null, empty and duplicate names, and returns an empty array for both a null cursor and an empty cursor. The joined overload returns null when getGenres is empty, and places the separator only between names. It should also confirm that the cursor is closed after getGenres, including when the cursor throws partway through.

Nothing changes in getArtwork or in the artwork constants. The only shared change is that getGenre now takes its cursor from the helper, and the query that helper runs is the same one it ran before, with the same projection and the same null selection, arguments and order.

@@ -3,8 +3,9 @@
  * provider. getArtwork builds a candidate artwork URI, per album when an album id is given and per
  * track otherwise. It confirms that the URI exists by opening and then closing a read-only
  * descriptor, and returns null when nothing opens. getGenre queries the genres of one track and
- * takes the name from the first row. Both are static helpers that need only a ContentResolver and
- * keep no state.
+ * takes the name from the first row; getGenres lists every named genre of a track, and a getGenre
+ * overload joins them with a separator. All are static helpers that need only a ContentResolver
+ * and keep no state.
  */
 package com.torletro.util;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MusicUtils {
     private static final String TAG = MusicUtils.class.getSimpleName();
@@ -71,11 +74,7 @@
      * empty string when the query gives no cursor, and null when the cursor has no rows.
      */
     public static String getGenre(ContentResolver resolver, long musicId) {
-        String[] projection = new String[] { MediaStore.Audio.Genres.NAME };
-        // The id is narrowed to int for this call, so only ids within int range address the
-        // intended track.
-        Uri audioGeners = MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) musicId);
-        Cursor c = resolver.query(audioGeners, projection, null,null,null);
+        Cursor c = queryGenres(resolver, musicId);
         if (c == null) {
             Logger.debug(TAG, "getGenre: Cursor is null");
             return "";
@@ -84,7 +83,7 @@
         String str = null;
         if (c.getCount() > 0 && c.getColumnCount() > 0) {
             // The loop stops after its first pass, so only the first genre row is read even when a
-            // track has several.
+            // track has several; getGenres reads them all.
             while (c.moveToNext()) {
                 str = c.getString(0);
                 break;
@@ -94,4 +93,57 @@
         Logger.debug(TAG, "getGenre: str=" + str);
         return str;
     }
+
+    /**
+     * Returns the NAME of every genre row found for the track with id musicId, in cursor order.
+     * Null, empty and repeated names are skipped. Returns an empty array when the query gives no
+     * cursor or the cursor has no rows.
+     */
+    public static String[] getGenres(ContentResolver resolver, long musicId) {
+        Cursor c = queryGenres(resolver, musicId);
+        if (c == null) {
+            Logger.debug(TAG, "getGenres: Cursor is null");
+            return new String[0];
+        }
+
+        List<String> genres = new ArrayList<String>();
+        try {
+            if (c.getColumnCount() > 0) {
+                while (c.moveToNext()) {
+                    String name = c.getString(0);
+                    if (name != null && name.length() > 0 && !genres.contains(name)) {
+                        genres.add(name);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        Logger.debug(TAG, "getGenres: count=" + genres.size());
+        return genres.toArray(new String[genres.size()]);
+    }
+
+    /**
+     * Returns the NAMEs of all genre rows for the track with id musicId joined by separator, for
+     * example "Rock; Pop" with separator "; ". Returns null when no named genre is found.
+     */
+    public static String getGenre(ContentResolver resolver, long musicId, String separator) {
+        String[] genres = getGenres(resolver, musicId);
+        if (genres.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(genres[0]);
+        for (int i = 1; i < genres.length; i++) {
+            sb.append(separator).append(genres[i]);
+        }
+        return sb.toString();
+    }
+
+    private static Cursor queryGenres(ContentResolver resolver, long musicId) {
+        String[] projection = new String[] { MediaStore.Audio.Genres.NAME };
+        // The id is narrowed to int for this call, so only ids within int range address the
+        // intended track.
+        Uri audioGeners = MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) musicId);
+        return resolver.query(audioGeners, projection, null,null,null);
+    }
 }
